Motion detection misbehaves with some frame shapes. With an odd frame width the sampling grid drifts one column to the right on every sampled row and can read past the end of the frame. A frame whose pixel array is shorter than its stated width times height can also read past the end. Either way the detector can throw. Such frames should be sampled correctly or reported as no motion, never crash.

The comparison loop sets `from = width + 1` once, before the row loop. After each row it advances with `from += width + 2`. The inner loop steps `from` by two per sample. The comment above the row loop only promises that this lands on column 1 of row y+2 for an even width, and that is the gap. For an odd width the inner loop runs one more time than for the previous even width. So `from` ends one column further along, and the fixed `width + 2` step carries that extra column into the next row. Each sampled row starts one column later than the one before. Samples wrap onto the left edge of the following row, where `from - 1` is no longer a neighbour. Near the bottom, `from + width` can fall past the end of the array.

Take width 7 and height 7, an array of 49. Row 1 visits 8, 10 and 12. The row step sends `from` to 23, which is column 2 of row 3. Row 3 visits 23, 25 and 27 and then jumps to 38. Row 5 visits 38, 40 and 42, and index 42 is row 6, column 0. Once the first four tests pass at 42, the check reads `rgb[42 + 7]`, index 49, and throws ArrayIndexOutOfBoundsException. The conditions short-circuit, so the crash only happens when there is motion in that corner, which makes it easy to miss. With the new lines each sampled row starts at `from = y * width + 1`. Rows 1, 3 and 5 visit columns 1, 3 and 5. The largest index read is 35 + 5 + 7 = 47, inside the array.

The size check only compares the new frame with the stored baseline. It never compares the array length with `width * height`. If a caller passes dimensions larger than the buffer, both baseline and frame agree with each other and the loop indexes past them. Width 10, height 10 and length 20 fail as soon as row 3 reads `rgb[31]`, and no motion is needed for that. I add a branch before the comparison for frames with fewer pixels than `width * height`. It reports no motion, does not blend into `mPrevious`, and leaves `totDifferentPixels` and `TextToDisplay` as they were. I compute the product as a long so very large dimensions cannot overflow into a small or negative number. In that case the overlay in `original`, already freshly allocated for the frame, simply stays empty. I could reject the frame earlier, before the baseline is stored. But that would change which frame becomes the baseline, and after a size change the existing branch already handles the next frame.

I recompute the row start instead of choosing between `width + 1` and `width + 2` by parity. One formula is harder to get wrong than a parity-dependent step, and it makes the bounds argument local to each row. The step of two inside a row stays as it is. For even widths the new formula yields exactly the indices the old stepping produced, so those results do not change. I move the comment about starting one pixel in next to the new assignment and replace the even-width comment, which would otherwise describe a step that no longer exists.

Tests should cover four cases. A 7 by 7 frame with every pixel changed by more than `mPixelThreshold` must return true without throwing and count 9 samples. An even-width frame must count the same as before. A frame whose array is shorter than `width * height`, with a matching short baseline, must return false without throwing. Frames of width or height below 3 must still report a count of 1.

@@ -88,18 +88,22 @@
                 // Reports motion for this frame and makes the next call rebaseline at the new
                 // size.
                 IsResetWasSet = true;
+            } else if (rgb.length < (long) width * height) {
+                // The frame holds fewer pixels than its stated size, so the grid would read past
+                // its end; report no motion and leave the baseline as it is.
+                detection = false;
             } else {
-                // Index of pixel (1,1); starting one pixel in keeps from-1, from+1, from-width and
-                // from+width inside the array.
-                from = width + 1;
                 totDifferentPixels = 0;
 
                 int X;
                 int Y1;
 
-                // For an even width this lands on column 1 of row y+2; e.g. with width 6, row 1
-                // visits 7 and 9, from ends at 11, and 11+8 gives 19, which is 3*6+1.
+                // Each sampled row starts again at column 1, so an odd width cannot shift the
+                // grid one column further on every row.
                 for (int y = 1; y < height - 1; y+=2) {
+                    // Index of pixel (1,y); starting one pixel in keeps from-1, from+1,
+                    // from-width and from+width inside the array.
+                    from = y * width + 1;
                     for (int x = 1; x < width - 1; x+=2) {
 
                         X = rgb[from] & 0x000000FF;
@@ -135,7 +139,6 @@
                         ++from;
                         ++from;
                     }
-                    from += width + 2;
                 }
                 if( totDifferentPixels <= 0)
                 {
